Head signs for scheduled bus arrivals read badly whenever a name is more than plain words separated by spaces. Abbreviations lose their capitals, so "SW" shows as "Sw". A word that follows a hyphen, slash, bracket or full stop stays in lower case, and "L'ENFANT" becomes "L'enfant". Riders read this text to pick a bus, so it should look like a proper sign. Street quadrants, DC, MD, VA, BWI and NIH should stay in capitals, each part of a punctuated name should be capitalised, and possessives such as "Elizabeth's" and ordinary head signs should read as they do today.

The head sign is assembled in a single expression: tripDirectionText and tripHeadsign are each lower-cased, passed through WordUtils.capitalizeFully, and joined with " to ". Called without delimiters, capitalizeFully treats only whitespace as a word boundary. That works for "NORTH" and "SILVER SPRING STATION", the example in the comment. It fails for names with internal punctuation, and it has no notion of a word that should stay in capitals.

Two inputs show the problem. With direction "SOUTH" and head sign "L'ENFANT PLAZA STATION SW", the present expression gives "South to L'enfant Plaza Station Sw". With "WEST" and "NIH/MEDICAL CENTER-BETHESDA" it gives "West to Nih/medical Center-bethesda", because "nih/medical" and "center-bethesda" each count as one word. The results I want are "South to L'Enfant Plaza Station SW" and "West to NIH/Medical Center-Bethesda".

The smallest alternative is to pass extra delimiters to capitalizeFully. That would deal with hyphens and slashes, but an apostrophe cannot simply join that list, since "ELIZABETH'S" would then become "Elizabeth'S". Delimiters also do nothing for abbreviations, which would need a second pass over text whose case is already lost. I prefer to find the words first and decide the case of each one separately. A regular expression matches a letter or digit followed by letters, digits or apostrophes, and everything between the matches is copied through untouched, so spacing and punctuation survive.

For each word the first check is whether its upper-case form is in a small set: NE, NW, SE, SW, DC, MD, VA, BWI and NIH. Matching whole words matters, because "SEMINARY" begins with "SE" and must still become "Seminary". The set is my own judgement of what is likely to appear, so it should be checked against real head signs and extended where needed. An abbreviation outside it is still title-cased, exactly as now, so a gap in the set makes nothing worse than it is today.

Apostrophes need one rule of their own. When the apostrophe is the second character and at least two characters follow it, the word is treated as a one-letter prefix plus a name, and both parts are capitalised. That covers "L'ENFANT" and "O'NEILL". Capitalising the two parts separately, instead of using the apostrophe as a delimiter, also keeps "O'NEILL'S" as "O'Neill's". "ELIZABETH'S" has its apostrophe later in the word, so it takes the ordinary path and stays "Elizabeth's". The length condition keeps a short possessive such as "A'S" as "A's".

Some behaviour stays deliberately as it is. The direction still comes first and " to " still joins the two texts. Both values are still unwrapped with !!, so a missing one fails as it does today; choosing a fallback text is a separate decision. Ordinals are safe because a word may start with a digit, so "14TH" remains "14th". Internal capitals, as in "MCPHERSON", cannot be recovered from upper-case input, and the result is still "Mcpherson".

TransitApiService creates this callback with only the listener, so the constructor keeps its signature, and the new helpers and values are private. What a listener can notice is the text of headSign. If any code compares that text with a stored or hard-coded string, it would have to be checked, though the field is probably only displayed. The comment above the assignment describes plain title-casing, so it has to change along with the behaviour.

A test should feed replies through onResponse and assert the headSign of the delivered predictions. It should pin the two examples above, the unchanged "North to Silver Spring Station", a possessive, "O'NEILL'S", and a word such as "SEMINARY" that merely starts with an abbreviation. A full stop deserves a case too: "N.W." gives "N.w." under the present expression and should give "N.W.", since the full stop now separates words.

@@ -3,6 +3,7 @@
  * objects for a BusStopScheduleListener. A non-2xx status is reported as an error with its code.
  * Otherwise each arrival is mapped in reply order with a fixed arrival time and a built head sign,
  * and the list goes to onBusScheduleLoaded, empty when scheduleArrivals is missing.
+ * Head signs are title-cased word by word, and known abbreviations stay in capitals.
  */
 package com.elsarel.transitapis
 
@@ -21,6 +22,19 @@
 import retrofit2.Response
 
 internal class WmataBusScheduleCallback(private val listener: TransitApiService.BusStopScheduleListener) : Callback<WmataScheduleAtStopResponse> {
+    companion object {
+        // A word starts with a letter or digit and may contain apostrophes. Anything else, such as
+        // a space, hyphen, slash, bracket or full stop, separates words.
+        private val SIGN_WORD = Regex("[\\p{L}\\p{N}][\\p{L}\\p{N}']*")
+
+        // Abbreviations that stay in capitals when they stand as a whole word.
+        private val CAPITAL_WORDS = setOf(
+            "NE", "NW", "SE", "SW",
+            "DC", "MD", "VA",
+            "BWI", "NIH"
+        )
+    }
+
     override fun onResponse(call: Call<WmataScheduleAtStopResponse>, response: Response<WmataScheduleAtStopResponse>) {
         // Returning here keeps an error reply from also delivering an empty schedule.
         if (!response.isSuccessful) {
@@ -45,14 +59,37 @@
                     tmp.runId = schedule.tripID
                     tmp.routeId = schedule.routeID
                     tmp.seconds = null
-                    // Both texts must be non-null. Each is lower-cased then title-cased, so
-                    // "NORTH" and "SILVER SPRING STATION" give "North to Silver Spring Station".
-                    tmp.headSign = WordUtils.capitalizeFully(schedule.tripDirectionText!!.lowercase()) + " to " + WordUtils.capitalizeFully(schedule.tripHeadsign!!.lowercase())
+                    // Both texts must be non-null. "SOUTH" and "L'ENFANT PLAZA STATION SW" give
+                    // "South to L'Enfant Plaza Station SW".
+                    tmp.headSign = buildHeadSign(schedule.tripDirectionText!!, schedule.tripHeadsign!!)
                     results.add(tmp)
                 }
             }
         }
         listener.onBusScheduleLoaded(results)
+    }
+
+    private fun buildHeadSign(directionText: String, tripHeadsign: String): String {
+        return formatSignText(directionText) + " to " + formatSignText(tripHeadsign)
+    }
+
+    // Changes only the case of the words; spacing and punctuation are kept as they are.
+    private fun formatSignText(text: String): String {
+        return SIGN_WORD.replace(text) { match -> formatSignWord(match.value) }
+    }
+
+    private fun formatSignWord(word: String): String {
+        val capitals = word.uppercase()
+        if (capitals in CAPITAL_WORDS) {
+            return capitals
+        }
+        val lowered = word.lowercase()
+        // A one-letter prefix, as in "L'Enfant", is followed by a name with its own capital. The
+        // length check leaves a short possessive such as "A's" alone.
+        if (lowered.indexOf('\'') == 1 && lowered.length > 3) {
+            return WordUtils.capitalizeFully(lowered.substring(0, 2)) + WordUtils.capitalizeFully(lowered.substring(2))
+        }
+        return WordUtils.capitalizeFully(lowered)
     }
 
     override fun onFailure(call: Call<WmataScheduleAtStopResponse>, t: Throwable) {
